When the order confirmation screen closes after a successful submit, the screen that opened it learns only that an order went through, not which goods were in it. A caller that wants to clear those goods from a cart or refresh them has to remember its own request. A successful result should also hand back the goods the screen was opened with; a cancelled one should stay as it is.

At present finish reduces everything to one bit. It asks viewModel.isSubSuccess() and calls setResult with either Activity.RESULT_OK or Activity.RESULT_CANCELED, never with an Intent. The opener therefore gets a null data argument in both cases. Navigator already starts this screen with a request code and the goods, so the route for a richer result exists, but the answer says nothing about what was ordered. An opener that is recreated while this screen is up would probably have lost its own note of the goods by then.

The goods are already at hand. As the class comment says, they travel in as one OrderGoodInfoArr, which is serializable, and that extra stays on the activity's own intent. Reading it back in finish and placing it in the result needs no new field and no question to the view model. I prefer that to asking OrderConfirmViewModel for its goods, because that would need an accessor there, while the opener mainly needs to match the result to what it passed in. The promise is accordingly modest: these are the goods the screen was opened with, not a record of what the server accepted, and the comments should say so.

I don't want openers to know the extra's key or the wrapper type, so the key stays private and a static getOrderedGoods takes the Intent from onActivityResult and returns a plain OrderGoodInfo array. It returns null when the Intent is null or lacks the extra. That matters because a cancelled confirmation still arrives with no data, and an opener may well call the reader before checking the result code.

Take an opener that passes two goods. If the order is submitted, today it receives RESULT_OK and null data; afterwards it receives RESULT_OK and an Intent from which getOrderedGoods yields an array of those two. If the user backs out, it receives RESULT_CANCELED and null data both before and after, and getOrderedGoods(null) gives null. The one difference an existing opener can notice is the non-null data on success. Code that only compares the result code is unaffected; it is still worth checking that no opener treats the presence of data as a sign of some other screen's result.

The order inside finish has to hold: the result, now including its Intent, must be set before super.finish(), and viewModel.onDetailLoaded() keeps its place between the two. The class comment also needs to mention the goods, since it describes the result as success or failure only. A test should pin three things: a successful submit returns RESULT_OK with the same number of goods in the same order, a cancelled one returns RESULT_CANCELED with no data, and getOrderedGoods returns null both for a null Intent and for an Intent without the extra.

@@ -2,7 +2,8 @@
  * Confirms an order for a set of goods, with OrderConfirmViewModel loading the data and binding
  * uniq_order_confirm_lay. start wraps the goods array in OrderGoodInfoArr so it travels as one
  * serializable extra, alongside the discount JSON string. On finishing, the activity reports
- * whether submission succeeded as its result.
+ * whether submission succeeded as its result. A successful result also carries the goods the
+ * screen was opened with, which the caller reads through getOrderedGoods.
  */
 package com.bk.android.time.ui.activiy;
 
@@ -20,6 +21,8 @@
 import org.simple.eventbus.EventBus;
 
 public class OrderConfirmActivity extends BaseAppActivity {
+	private static final String EXTRA_ORDERED_GOODS = "orderedGoods";
+
 	private OrderConfirmViewModel viewModel;
 
 	public static void start(Context context,
@@ -41,11 +44,30 @@
 		}
 	}
 
+	/**
+	 * Reads the goods of a submitted order from the data passed to the caller's onActivityResult.
+	 * These are the goods the screen was opened with. Returns null when the data holds none,
+	 * as after a cancelled confirmation.
+	 */
+	public static OrderGoodInfo[] getOrderedGoods(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		OrderGoodInfoArr orderedGoods = (OrderGoodInfoArr) data.getSerializableExtra(EXTRA_ORDERED_GOODS);
+		return orderedGoods == null ? null : orderedGoods.mOrderGoodInfos;
+	}
+
 	@Override
 	public void finish() {
-		// The result must be set before super.finish for the caller to see it. It is RESULT_OK
-		// only when the view model reports a successful submit.
-		setResult(viewModel.isSubSuccess() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+		// The result must be set before super.finish for the caller to see it. It is RESULT_OK,
+		// with the goods attached, only when the view model reports a successful submit.
+		if (viewModel.isSubSuccess()) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_ORDERED_GOODS, getIntent().getSerializableExtra("goodInfoArr"));
+			setResult(Activity.RESULT_OK, data);
+		} else {
+			setResult(Activity.RESULT_CANCELED);
+		}
 		viewModel.onDetailLoaded();
 		super.finish();
 	}
